The visualization filter only treats an AUX GEO dataset as a visualization when its model type is exactly the fixed value "VISUALIZATION". Some callers need other model type values to count as visualizations too, such as site-specific variants. Today they cannot do this without copying the whole filter. Callers should be able to pass their own set of visualization model types. The existing call must keep behaving exactly as it does now, including the send-to-CATIA preference and input order, and passing nothing should mean the current default.

Today getFilteredDatasetsForVisualizationFlag walks the dataset list and passes every non-AUX-GEO dataset through untouched. For each AUX GEO dataset it asks CMICustomAttributeAdapter.getModelType for the model type. It sets bIsVisuModel from modelType.equals(VISUALIZATION) and then keeps or drops the dataset depending on bFilterForVisualization. The shortcut for the send-to-CATIA preference sits before the model type lookup. A null model type leaves bIsVisuModel false. The only knob a caller has is the boolean, and the meaning of "visualization" is fixed to the single constant.

That fixed comparison is the gap. The filter's job is to split AUX GEO models into visualizations and the rest, but the rule for what a visualization is cannot be changed. A caller that needs a second value to count has no way in. It would have to copy the loop, and with it the preference handling and the ordering guarantees the trailing comment spells out.

I want an additional public overload that takes a Collection<String> of model types counting as visualization. The current three-argument method becomes a one-line delegate that passes a private default collection holding only VISUALIZATION. That keeps the public signature and the constant untouched for anyone who already calls them. Inside the loop, bIsVisuModel becomes visuModelTypes.contains(modelType). Everything else stays as it is: the preference shortcut, the null check on modelType, the fresh PdmStatus and the keep/drop condition.

I considered the alternatives the code itself hints at. One is making the comparison case-insensitive, but that silently changes today's results for every caller. Another is reading the list from CMIConfiguration. The only setting used here is getSendVisuToCatia, though, and I do not want to invent a new configuration entry. A caller-supplied collection is the smallest change that lets each caller decide, and the default makes the old path produce identical results. The default is a Collections.singletonList, so it is immutable, safe to share as a static, and its contains is plain equals.

Edge cases need deciding up front. A null collection falls back to the default, so callers that do not care can pass null and get today's behaviour. An empty collection is honoured as given: no AUX GEO dataset counts as a visualization. With true that drops every AUX GEO dataset, and with false it keeps them all. That is what the caller asked for, and I document it rather than second-guess it. Because the modelType != null guard runs before contains, a collection containing null never matches a missing model type, and collections that reject contains(null) are never asked. The match uses the collection's own contains. For lists and hash sets that is exact and case-sensitive, and I say so in the comment rather than claiming more.

Here is an example. Take [A aux with type "VISUALIZATION", B aux with type "VISU_LIGHT", C non-aux]. The three-argument call with true gives [A, C] now and after the change. The new overload with ["VISUALIZATION", "VISU_LIGHT"] and true gives [A, B, C]. With false and the preference unset it gives [C], because both aux datasets now count as visualizations. With false and the preference set it still gives [A, B, C], since the shortcut fires before the model type is read.

The other required changes are small. I need imports for Collection and Collections, and a private constant for the default collection next to VISUALIZATION. The new method needs its own javadoc, with a link back to the three-argument form and the meaning of null versus empty. The comment above the comparison must now mention the configured types, because "equals(VISUALIZATION)" is no longer the literal check. The trailing comment about order and the null list is still true as written.

A test should pin down four things. First, the three-argument overload and the new one with null give identical lists for the mixed example. Second, an extra model type is kept with true and dropped with false. Third, an empty collection keeps all AUX GEO datasets when the boolean is false and none when it is true. Fourth, the preference still short-circuits regardless of the collection. Input order should be asserted in each case.

@@ -9,11 +9,20 @@
 import com.caltelix.cmi.r2.implementation.PdmStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CMIVisualizationModelFilter
 {
     public static final String VISUALIZATION = "VISUALIZATION";
+
+    /**
+     * The model types that count as visualization when the caller does not
+     * name its own.
+     */
+    private static final Collection<String> DEFAULT_VISUALIZATION_MODEL_TYPES =
+            Collections.singletonList(VISUALIZATION);
 
     
     /**
@@ -40,6 +49,39 @@
                                                       TCComponentItemRevision revision)
             throws TCException, PdmException
     {
+        return getFilteredDatasetsForVisualizationFlag(datasetList,
+                                                       bFilterForVisualization,
+                                                       revision,
+                                                       DEFAULT_VISUALIZATION_MODEL_TYPES);
+    }
+
+    /**
+     * Same as {@link #getFilteredDatasetsForVisualizationFlag(List, boolean, TCComponentItemRevision)},
+     * but the caller names the model types that count as visualization.<br>
+     * An AUX GEO dataset is a visualization if the given collection contains
+     * its model type (for lists and hash sets an exact, case-sensitive match).<br>
+     * A null collection falls back to {@link #VISUALIZATION} only; an empty
+     * collection means no AUX GEO dataset counts as a visualization.
+     * 
+     * @param datasetList
+     * @param bFilterForVisualization
+     * @param revision
+     * @param visualizationModelTypes
+     *            The model types treated as visualization, or null for the default.
+     * @return
+     *            The filtered dataset list
+     * @throws PdmException 
+     * @throws TCException 
+     */
+    public static List<TCComponentDataset> getFilteredDatasetsForVisualizationFlag(List<TCComponentDataset> datasetList,
+                                                      boolean bFilterForVisualization,
+                                                      TCComponentItemRevision revision,
+                                                      Collection<String> visualizationModelTypes)
+            throws TCException, PdmException
+    {
+        Collection<String> visuModelTypes = (visualizationModelTypes != null)
+                ? visualizationModelTypes
+                : DEFAULT_VISUALIZATION_MODEL_TYPES;
         // The preference is read once per call, before the loop. It only matters when
         // bFilterForVisualization is false.
         boolean bSendVisuToCtiaPreference = CMIConfiguration.getSendVisuToCatia();
@@ -71,8 +113,9 @@
                     // A null model type counts as not a visualization.
                     if (modelType != null)
                     {
-                        // The comparison is exact and case-sensitive.
-                        bIsVisuModel = modelType.equals(VISUALIZATION);
+                        // The model type is looked up in the configured visualization
+                        // model types; for the default this is exact and case-sensitive.
+                        bIsVisuModel = visuModelTypes.contains(modelType);
                     }
     
                     // check for visualization Flag
